The repeating-numbers page lists one row for each possible number of repeated numbers, but it never shows the overall picture. A user cannot see how many drawings the statistics cover, how many numbers repeat from one drawing to the next on average, how often at least one number repeats, or how long ago that last happened. Please add a summary row under the table with these four figures. It must always stay last whatever column is sorted, use the same row layout, and never get the selection circle.

Today `initTableRows` sorts the shared `WinningNumberRepeatings` table by `columnOrderIndex` and inflates one `template_repeating_numbers_row` per `NumberRepeating`. Each row fills four parts: the same-numbers cell with `countOfSameNumbers`, a `ProgressBarShowPercent` scaled to `table.getMaxPercent()`, the `count` cell, and the since-last cell, which shows a dash for -1. After the loop it calls `initSelectedNumberCircles`. Nothing in the page combines the rows. Each row answers one narrow question, "how often did exactly k numbers repeat", and the reader has to add up the broader figures in their head.

I want one extra row after the sorted rows. It should hold four values that are derived only from what the loop already reads. The first goes in the same-numbers column: the weighted average number of repeated numbers per drawing, the sum of `countOfSameNumbers * count` divided by the sum of `count`. The second is the bar: the share of drawings in rows with `countOfSameNumbers > 0`. The count cell gets the total of `count`. The since-last cell gets the smallest known `lastDrawing` among rows with at least one repeated number. That is the number of drawings since any number last repeated. I read `count` as the number of drawings that fall into a row and `lastDrawing` as the drawings since that row last occurred, which is probably how the table builds them. The header comment's wording, "count" and "draws-since-last value", supports this reading.

I collect the totals inside the existing `while (iter.hasNext())` loop rather than walking the list a second time. The loop already holds each `_repeat`. Summing there keeps the summary tied to exactly the rows that were drawn. The sums are `long`. `count` is only ever passed to `String.valueOf`, so I do not assume its width, and the weighted product is cast to `long` before it is multiplied. `sinceLastRepeat` starts at -1 and means "unknown". It is replaced only by a `lastDrawing` that is not -1 and is smaller than the current value. This follows the file's own rule that -1 means there is no value.

The row is built in a new private method that returns the inflated `LinearLayout`. The call `tl.addView(...)` sits right after the loop and before `initSelectedNumberCircles`. Because the call comes after the loop and not inside the sorted list, the summary stays at the bottom for every `columnOrderIndex` from 0 to 7, and also when the switch falls through and leaves the table unsorted. This is the reason I don't put the totals into the table as a fake `NumberRepeating` entry. Such an entry would be sorted with the real rows, it would push `getMaxPercent` around, and it would change the table that other pages share.

The same reason rules out computing the summary inside `WinningNumberRepeatings`. That class is shared data, and the figures are presentation for this page only. Keeping the arithmetic here changes no stored format and no public API. It also leaves every call site as it is: `PAGE_ID()`, `initSelectedNumberCircles()` and `refresh()` keep their signatures.

The important interaction is with `initSelectedNumberCircles`. That method walks every child of `tableLayoutRepeatingNumbers` and casts each `TextView`'s tag to `RepeatTag`. So the summary's same-numbers cell must carry no tag at all. A tag of any other type would throw a `ClassCastException`. A `RepeatTag` would let a full selection circle the summary whenever its value happened to match. With a null tag the summary cells fall into the `else` branch and get `R.drawable.border`, like every untagged cell does now. I note this in a comment next to the cell so nobody later tags it "for consistency".

The bar needs its own scale. Row bars use `setMax(maxPercent)` so that the largest row fills its bar. The summary share is a fraction of all drawings, so it is set with `setMax(100)` and the same value goes to `setProgress` and `setPercent`. I update the `maxPercent` comment to say that the shared maximum applies to table rows only. The percent is integer arithmetic, `drawingsWithRepeat * 100 / totalDrawings`, computed in `long` and then cast to `int`. This matches the integer progress API the rows already use.

Here is a concrete case. Say the rows are 0 same numbers with count 60 and lastDrawing 0, 1 same number with count 35 and lastDrawing 1, and 2 same numbers with count 5 and lastDrawing 7. Under the present lines the page shows exactly those three rows and nothing else. Under the new lines a fourth row follows. Its totals are 100 drawings and a weighted sum of 0 + 35 + 10 = 45, so the same-numbers cell reads "avg 0.45". The bar is 40 of 100, so it shows 40 percent on a scale of 100. The count cell reads 100. The since-last cell reads 1, the smaller of 1 and 7, because the row for 0 repeats is skipped.

A second case is the empty table. No loop iterations happen, all totals stay 0 and `sinceLastRepeat` stays -1. The average cell shows "-" instead of dividing by zero, the bar is 0, the count is 0 and the since-last cell shows "-". A history where every row with repeats has `lastDrawing == -1` also leaves the since-last cell at "-". A history where only the 0 row has drawings gives "avg 0.00" and 0 percent.

The average is formatted with `String.format(Locale.US, "avg %.2f", ...)`. The explicit locale keeps the decimal point stable on devices that would otherwise print a comma. The number would read differently from the integer cells beside it, and a test comparing text would become locale dependent. This needs an import of `java.util.Locale`. Together with the plain integers in the other cells, the "avg" prefix also makes clear that the row is not another k-row.

To set the summary apart without touching backgrounds, I make its three text cells bold with `setTypeface(null, Typeface.BOLD)`. Backgrounds would be useless anyway, because `initSelectedNumberCircles` resets every `TextView` background to the border right after the row is added and again each time the selection changes. The typeface is not touched by that method, so the emphasis survives. This needs an import of `android.graphics.Typeface`.

The header comment at the top of the file describes what the page lists. It currently says only "one row each", so I extend it to describe the trailing summary row and what each of its cells means. The comment on the highlighting call stays true, since the summary row also exists before highlighting runs. `refresh` goes through `initTableRows`, which calls `removeAllViews` first. So each refresh still rebuilds exactly one summary row and never stacks duplicates.

A test should pin down four things. The last child of `tableLayoutRepeatingNumbers` is the summary for every order index. The child count is the table size plus one. The summary's same-numbers cell has a null tag and keeps the border background even when a full selection's hit count would match a row. The example values should appear as shown: "avg 0.45", 40, 100 and 1, plus the empty-table dashes. `StatisticsPagesTest` already addresses this page through its header row and table layout ids. Probably any assertion there that counts table children now needs the extra row, and that still has to be checked.

Nothing else changes. The sort switch and the per-row fill are untouched. The default order index 2 is untouched, and so is the rule that only a full `WINNING_NUMBER_COUNT` selection draws a circle. The new method reads only values the loop has already gathered, and it reuses the same inflater call, view ids and progress-bar methods as the rows.

@@ -5,9 +5,14 @@
  * initColumnOrder and initTableRows, which sort the table and rebuild every row.
  * initSelectedNumberCircles then marks the row whose same-number count equals how many of the
  * user's selected numbers appeared in the last draw.
+ * After the sorted rows a summary row is appended that always stays last, whatever column is
+ * sorted: the average number of repeated numbers per drawing, the share of drawings that repeated
+ * at least one number, the total number of drawings and the drawings since any number last
+ * repeated. The summary row is never circled.
  */
 package com.evbetor.libraryultimatestatistics;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class FRepeatingNumbers extends FBase implements View.OnClickListener
 {
@@ -129,15 +135,33 @@
 		
 		Log.e("FRepeatingNumbers", "creating rows BEGIN ...");
 		
-		// All bars share maxPercent as their maximum, so the highest row fills its bar; with a
-		// maximum of 40, a row at 10 fills a quarter.
+		// All table row bars share maxPercent as their maximum, so the highest row fills its bar;
+		// with a maximum of 40, a row at 10 fills a quarter. The summary row uses a scale of 100.
 		int maxPercent = table.getMaxPercent();
 		
+		// Totals over all rows for the summary row. They are kept as long so a long drawing
+		// history cannot overflow the weighted sum; -1 means no drawing with a repeat is known.
+		long totalDrawings = 0;
+		long weightedSameNumbers = 0;
+		long drawingsWithRepeat = 0;
+		long sinceLastRepeat = -1;
+		
 		ListIterator<NumberRepeating> iter = table.getRepeatingList().listIterator();
 		
 		while (iter.hasNext())
 		{
 			NumberRepeating _repeat = iter.next();
+			
+			totalDrawings += _repeat.count;
+			weightedSameNumbers += (long)_repeat.countOfSameNumbers * _repeat.count;
+			if (_repeat.countOfSameNumbers > 0)
+			{
+				drawingsWithRepeat += _repeat.count;
+				// The most recent repeat of any size is the smallest known gap among the rows
+				// with at least one same number.
+				if (_repeat.lastDrawing != -1 && (sinceLastRepeat == -1 || _repeat.lastDrawing < sinceLastRepeat))
+					sinceLastRepeat = _repeat.lastDrawing;
+			}
 			
 			LinearLayout tr = (LinearLayout) AMainBase._main.getLayoutInflater().inflate(R.layout.template_repeating_numbers_row, null);
 
@@ -160,9 +184,45 @@
 			tl.addView(tr);
 		}
 		
+		// Added after the loop, so the summary stays last for every column order.
+		tl.addView(createSummaryRow(totalDrawings, weightedSameNumbers, drawingsWithRepeat, sinceLastRepeat));
+		
 		// Highlighting runs after all rows exist, since it searches the built views.
 		initSelectedNumberCircles();
 		Log.e("FRepeatingNumbers", "creating rows END");
+	}
+
+    /**
+     * Builds the summary row from the totals gathered in initTableRows: the average number of
+     * repeated numbers per drawing, the percent of drawings repeating at least one number, the
+     * total number of drawings and the drawings since any number last repeated.
+     */
+    private LinearLayout createSummaryRow(long totalDrawings, long weightedSameNumbers, long drawingsWithRepeat, long sinceLastRepeat)
+	{
+		LinearLayout tr = (LinearLayout) AMainBase._main.getLayoutInflater().inflate(R.layout.template_repeating_numbers_row, null);
+		
+		// No tag on this cell: initSelectedNumberCircles casts every non-null tag to RepeatTag and
+		// must never circle the summary.
+		TextView tv = (TextView)tr.findViewById(R.id.tvRepeatingSameNumbers);
+		tv.setText((totalDrawings == 0) ? "-" : String.format(Locale.US, "avg %.2f", (double)weightedSameNumbers / totalDrawings));
+		tv.setTypeface(null, Typeface.BOLD);
+		
+		// Share of all drawings that repeated at least one number, on a fixed scale of 100.
+		int repeatPercent = (totalDrawings == 0) ? 0 : (int)(drawingsWithRepeat * 100 / totalDrawings);
+		ProgressBarShowPercent bar = (ProgressBarShowPercent)tr.findViewById(R.id.progressBarRepeating);
+		bar.setMax(100);
+		bar.setProgress(repeatPercent);
+		bar.setPercent(repeatPercent);
+		
+		tv = (TextView)tr.findViewById(R.id.tvRepeatingCount);
+		tv.setText(String.valueOf(totalDrawings));
+		tv.setTypeface(null, Typeface.BOLD);
+		
+		tv = (TextView)tr.findViewById(R.id.tvRepeatingSinceLastDrawing);
+		tv.setText((sinceLastRepeat == -1) ? "-" : String.valueOf(sinceLastRepeat));
+		tv.setTypeface(null, Typeface.BOLD);
+		
+		return tr;
 	}
 
     public void initSelectedNumberCircles()
